The city picker marks the user's current city unreliably. In card mode, every card whose name begins the current location name is highlighted, so "Yorktown City" lights up both "York" and "Yorktown", and a city with an empty name lights up too. In the plain list the current city is not marked at all, and changing the current location shows nothing until the caller forces a refresh.

Please mark only the best-fitting city, in both modes: the existing background on cards, bold text in plain rows. Cities without a name are never marked. A changed location should appear without a separate refresh.

The highlight is decided inside onBindViewHolder, one row at a time. Each card asks whether curLocationName is non-empty and starts with its own bean.getCity(), and if so it gets the mix12_location_bg drawable. That test is local to the row, and this is the root of the trouble: no row knows whether another row fits the name better. "Current city" is a property of the whole list, yet the code treats it as a property of a single bean.

Take a current name of "Yorktown City" and a list holding "York" and "Yorktown". Under the present condition, "Yorktown City" starts with "York" and also starts with "Yorktown", so both cards are highlighted. I want the longest fitting city name to win. "York" has four characters and "Yorktown" has eight, so only "Yorktown" should be marked. With a current name of "York City", the name does not start with "Yorktown", so "York" is the only candidate and keeps its highlight as it does today.

The same expression has trouble with missing names. Every string starts with the empty string, so a bean with an empty city is highlighted whenever any location is set. A null city is worse: startsWith throws a NullPointerException on a null argument, so binding that card fails as soon as a current name exists. Skipping empty and null names in the lookup deals with both, and such a bean can then never be the current one.

The plain layout is the other gap. The whole highlight block sits in the branch for mode "2", so a caller that sets the current name on a plain list gets nothing for it. The text row is already filled through city_tv in both modes, so the text itself is the natural place for a mark. I prefer bold to a new colour or background because it needs no resource that may not exist, and because it cannot clash with whatever background the row layout has.

So I move the decision out of the row. A single lookup walks items, keeps the longest city name that curLocationName starts with, and stores the result in curCityName, or null when nothing fits. Binding then only compares bean.getCity() with that stored name. Doing the lookup inside the bind would also give the right answer, but it would scan the whole list for every row that scrolls into view, which is wasteful when the answer changes only with the list or the location name.

I store the winning name rather than its position. A position looks tempting, but onBindViewHolder carries an isItem flag, which suggests the base class probably also deals with rows that are not items, and I do not want to reason about offsets there. A name also behaves sensibly if the same city appears twice in one list: both entries are marked, just as both are highlighted today. "Only the best-fitting city" therefore means one city name, not necessarily one row.

The stored name has to be refreshed wherever its inputs change. In this class that means updateData, where the list object is replaced, and setCurLocationName, where the name is replaced. In updateData the lookup belongs after the assignment to items and before notifyDataSetChanged, so the refresh already sees the new answer. A null list is still ignored, and the stored result stays right because the items stay too. If the base class offers other ways to alter items, they would bypass the lookup; it is worth checking that nothing relies on them for this adapter. The activity hands over both its full city list and its filtered one through updateData, so those paths are covered.

setCurLocationName today only stores the value, and its comment tells callers to refresh themselves. That is an easy obligation to forget, and forgetting it leaves the old city marked. I want it to look the city up again and call notifyDataSetChanged only if the answer differs. Moving from "York City" to "York Centre" with "York" as the best fit changes nothing on screen, so no refresh is needed. Moving from "York City" to "Yorktown City" changes the answer from "York" to "Yorktown" and does refresh. A null or empty name gives no current city and clears an existing mark.

The setter may well be called before any data arrives, and that is the order the existing test uses: the name first, then the cities. At that point items may be null or empty, depending on how the base class initialises it, so the lookup checks for null and returns null. The stored answer is null as well, so no refresh is sent, and the following updateData finds the city and sends the usual one. One consequence to keep in mind is that the setter can now notify, so it should be called on the main thread and not from within a layout pass, the same rule that already applies to updateData.

Recycling needs care in plain mode. The card branch already clears the background for cards that are not current, and I keep that. For the text I avoid setting a typeface on the view, because that would have to be undone for every other row and could overwrite a font chosen in the layout. Instead I put a bold StyleSpan in the text. Each bind first calls holder.setTextView with the plain city string, so a reused row should lose the span there, and only the current row then receives the styled text.

There is a limit I accept. The lookup knows only the list it is given, so if filtering removes "Yorktown" and leaves "York", a current name of "Yorktown City" marks "York". The present condition does that too. Remembering an earlier, fuller list would mean guessing which list is the complete one, and that does not belong in this adapter.

Three comments stop being true and have to follow the behaviour: the class description, which speaks of highlighting only for the card mode, the note beside curLocationName, which ties it to mode "2", and the setter's instruction to refresh by hand. The public signatures stay as they are, so the existing calls compile unchanged, and the row tap still hands over the same bean.

Tests should pin down the "York" and "Yorktown" pair in both list orders, since a lookup that took the first or last match would pass one of them by accident. I would also cover a null and an empty city beside a real match, a plain list where only the current row carries a bold span, and a reused row that returns to unstyled text. For the setter, an adapter observer can confirm one refresh when the marked city changes and none when it stays the same. The existing card case with "芜湖市" remains useful as a check on the ordinary path.

@@ -1,17 +1,23 @@
 /*
  * City picker adapter with two display modes chosen by `locationListType`. Mode "2" inflates a
- * card layout sized from the screen width, shows a city image and highlights the card of the
- * current city. Any other value shows a plain text row. In both modes a tap hands the row's
+ * card layout sized from the screen width and shows a city image. Any other value shows a plain
+ * text row. The city that best fits the current location name is marked in both modes, by a
+ * card background in mode "2" and by bold text otherwise. In both modes a tap hands the row's
  * `LocationCityBean` to the supplied listener, which may be null.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.LocationCityBean;
 import com.zenbefen.android.factory.interfaces.OnItemClickListener;
@@ -40,7 +46,13 @@
     public String locationListType;//切换显示方式
     private int itemWidth; //2 2个列表-width
     private int itemHeight; //2 2个列表-height
-    private String curLocationName; //2 2个列表-当前地市
+    private String curLocationName; //当前地市
+
+    /**
+     * The city name in `items` that fits `curLocationName` best, or null when none does. It has to
+     * be looked up again whenever the items or the location name change.
+     */
+    private String curCityName;
 
     public ModMixListStyle12LocationAdapter(Context mContext, OnItemClickListener itemClickListener) {
         this(mContext, "1", itemClickListener);
@@ -61,11 +73,13 @@
 
     /**
      * A null list is ignored and leaves the current items in place. Otherwise the given list
-     * object becomes `items`, followed by a full refresh.
+     * object becomes `items` and the current city is looked up in it, followed by a full
+     * refresh.
      */
     public void updateData(ArrayList list) {
         if (list != null) {
             this.items = list;
+            this.curCityName = findCurCityName();
             notifyDataSetChanged();
         }
     }
@@ -91,6 +105,8 @@
         super.onBindViewHolder(holder, position, isItem);
         final LocationCityBean bean = (LocationCityBean) items.get(position);
         holder.setTextView(R.id.city_tv, bean.getCity());
+        // Compared by name, so a city that is listed twice is marked in both places.
+        boolean isCurrent = curCityName != null && curCityName.equals(bean.getCity());
         if (TextUtils.equals("2", locationListType)) { //2
             holder.setImageView(R.id.city_iv, bean.getIndexpic(), Util.dip2px(80), Util.dip2px(80));
             LinearLayout llRoot = (LinearLayout) holder.retrieveView(R.id.ll_root);
@@ -99,15 +115,16 @@
             if (llRoot != null) {
                 llRoot.getLayoutParams().width = itemWidth;
                 llRoot.getLayoutParams().height = itemHeight;
-                // Prefix match, so a current name "Hangzhou City" highlights the "Hangzhou" card.
                 // Clearing the background in the other branch stops recycled cards from keeping an
                 // old highlight.
-                if (!TextUtils.isEmpty(curLocationName) && curLocationName.startsWith(bean.getCity())) {
+                if (isCurrent) {
                     llRoot.setBackground(ThemeUtil.getDrawable(R.drawable.mix12_location_bg));
                 } else {
                     llRoot.setBackground(null);
                 }
             }
+        } else if (isCurrent) {
+            markCurRow(holder, bean.getCity());
         }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -122,10 +139,49 @@
 
 
     /**
-     * Only stores the name; the highlight changes on the next bind, so callers must trigger a
-     * refresh themselves.
+     * Stores the name and looks the current city up again. A full refresh follows only when the
+     * marked city changes, so callers need not trigger one themselves.
      */
     public void setCurLocationName(String curLocationName) {
         this.curLocationName = curLocationName;
+        String cityName = findCurCityName();
+        if (!TextUtils.equals(curCityName, cityName)) {
+            curCityName = cityName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prefix match, so a current name "Hangzhou City" finds the city "Hangzhou". When several
+     * cities fit, the longest name wins. Cities without a name never match.
+     */
+    private String findCurCityName() {
+        if (items == null || TextUtils.isEmpty(curLocationName)) {
+            return null;
+        }
+        String best = null;
+        for (int i = 0; i < items.size(); i++) {
+            String city = ((LocationCityBean) items.get(i)).getCity();
+            if (TextUtils.isEmpty(city) || !curLocationName.startsWith(city)) {
+                continue;
+            }
+            if (best == null || city.length() > best.length()) {
+                best = city;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the city of a plain row in bold. The style is part of the text, so the plain string
+     * set by the next bind removes it from a recycled row.
+     */
+    private void markCurRow(RVBaseViewHolder holder, String city) {
+        TextView cityTv = (TextView) holder.retrieveView(R.id.city_tv);
+        if (cityTv != null) {
+            SpannableString text = new SpannableString(city);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cityTv.setText(text);
+        }
     }
 }
